CalendarItemStyle can only paint a cell in the style's own colors. A calendar that wants to mark a single day, say a holiday, has to build a separate style for it or recolor the view afterwards, and recoloring the text leaves the touch ripple in the old color. Let a caller swap the background, text or stroke color for one view while applying a style, in any combination, with the rest coming from the style. The ripple should match the text color actually used. The style must stay unchanged for other views, and existing calls must behave as they do now.

The present applyTo takes a TextView and nothing else. The fill comes from this.backgroundColor, the stroke from this.strokeColor, and both the text and the ripple from this.textColor. Every view painted by one style object therefore gets the same three color lists. The class comment presents sharing one object across many views as a strength, and it is one, but it also means that a single day cannot differ from its neighbours without leaving this class's path.

A caller can work around that in two ways, and neither is pleasant. It can create a whole additional style for each special color, repeating the shape, insets and stroke width just to change one value. Or it can call applyTo and then recolor the view. The second looks cheap but goes wrong quietly, because the ripple is built inside applyTo from textColor.withAlpha(30) and has already been wrapped into the background. A later setTextColor changes the glyphs and leaves the ripple tinted with the style's color. Changing the fill afterwards is worse, since the shape drawable sits inside a RippleDrawable inside an InsetDrawable.

So the choice of color belongs inside applyTo, before the drawables are assembled. I add a second form of applyTo that takes the view and three optional color lists, for background, text and stroke, where null means that the style's own color is used. The one-argument form stays and passes three nulls to it. That keeps a single painting path, so the two forms cannot drift apart in how they treat the mask, the insets or the ripple.

I considered a method that returns a modified style instead. It reads nicely, but it makes another style object for every marked day, and the caller then has to hold on to it or rebuild it each time a cell is painted. The color of one day is a property of that cell rather than of the style, so passing it at the moment of painting fits better. Making the fields mutable is out of the question: a change meant for one day would leak into every view painted later with the same object.

The fallback is the same for all three colors, so I put it in a small private static method, colorOrDefault, which returns the override if it is non-null and the style's color otherwise. Each place that reads a color field in applyTo now goes through it. The stroke needs no special handling: the existing reference comparison between the drawable's current stroke color and strokeColor simply works on the chosen list, and a different object still gets stored and resolved for the drawable's state.

Take a style whose text color is opaque black, 0xFF000000, and a holiday that should be 0xFFB00020. Today, applying the style and then setting the text color on the view gives red text, but the ripple keeps 0x1E000000, because it was derived from black at alpha 30. With the new form and a text override of 0xFFB00020, the text is red and the ripple becomes 0x1EB00020, since textColor already holds the override when withAlpha(30) runs. The fill and stroke, given null, still come from the style.

For the plain call with the same black style, all three overrides are null, so colorOrDefault hands back this.backgroundColor, this.textColor and this.strokeColor. The text is 0xFF000000 and the ripple 0x1E000000, exactly as the present lines give. If a style has no stroke color and no override is passed, null still reaches the comparison, as it does now.

Reused views matter here, because calendar cells are probably recycled as the user scrolls. applyTo always creates fresh MaterialShapeDrawable objects, always calls setTextColor and always sets a new background. A view that was painted with overrides and is then painted with the plain form therefore goes back fully to the style's colors, and nobody needs a separate call to clear them. I state this in the comment, because it is the property a grid adapter would rely on.

One limit deserves to be spelled out. An override replaces the whole ColorStateList and is not merged state by state. A single flat color therefore looks the same on a disabled or selected cell as on a normal one, and a caller who wants a difference must put those states in the list it passes. Merging would require guessing which states the caller meant to cover, so I leave that decision with the caller. The stroke override likewise changes only the color; the width still comes from the style, so a style with width 0 probably shows no outline even with an override.

A test should paint a view with only the text color overridden and check that the view holds that list while the fill and stroke are the style's. It should do the same for background alone and stroke alone, to catch arguments passed in the wrong order, which the compiler cannot notice because all three share a type. Another should paint one view with overrides and a second without, from the same style, and then repaint the first plainly, expecting the style's colors both times. The ripple tint is worth checking too, since it is the part that goes wrong today.

@@ -2,8 +2,9 @@
  * Describes how one calendar item cell is drawn: insets, text, background and stroke colors,
  * stroke width and a shape. create() reads these values from a style resource's
  * MaterialCalendarItem attributes. applyTo() turns them into a ripple over a shaped background,
- * inset within the given TextView, and sets the view's text color. All fields are final, so one
- * style object can be applied to many views.
+ * inset within the given TextView, and sets the view's text color. A caller may replace any of the
+ * three colors for a single view while applying, which leaves the style itself untouched. All
+ * fields are final, so one style object can be applied to many views, each with its own overrides.
  */
 package unnamed;
 
@@ -62,7 +63,28 @@
       return new CalendarItemStyle(backgroundColor, textColor, strokeColor, dimensionPixelSize, shapeAppearanceModel, rect);
    }
 
+   /**
+    * Paints the view entirely in this style's own colors. The background and text color left by an
+    * earlier call are replaced, so a reused view keeps no override from its previous use.
+    */
    public final void applyTo(TextView view) {
+      applyTo(view, null, null, null);
+   }
+
+   /**
+    * Paints the view in this style, except that each non-null color given here is used instead of
+    * the style's color, for this view only. The ripple follows whichever text color is used. The
+    * insets, shape and stroke width always come from the style.
+    *
+    * An override replaces the whole state list and is not merged with the style's list, so a
+    * caller that wants disabled or selected cells to look different must include those states.
+    *
+    * @param view the view to paint
+    * @param backgroundOverride fill color, or null to use the style's background color
+    * @param textOverride text and ripple color, or null to use the style's text color
+    * @param strokeOverride stroke color, or null to use the style's stroke color
+    */
+   public final void applyTo(TextView view, ColorStateList backgroundOverride, ColorStateList textOverride, ColorStateList strokeOverride) {
       // Both drawables get the same shape: one is the visible background and the other serves only
       // as the ripple mask, which bounds where the ripple draws.
       MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
@@ -70,27 +92,36 @@
       ShapeAppearanceModel shapeAppearanceModel = this.itemShape;
       backgroundDrawable.setShapeAppearanceModel(shapeAppearanceModel);
       maskDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-      backgroundDrawable.setFillColor(this.backgroundColor);
+      backgroundDrawable.setFillColor(colorOrDefault(backgroundOverride, this.backgroundColor));
       // The stroke width is written directly into the drawable state, which bypasses any setter,
       // so invalidateSelf() is needed to trigger a redraw.
       backgroundDrawable.drawableState.strokeWidth = this.strokeWidth;
       backgroundDrawable.invalidateSelf();
       MaterialShapeDrawable.DrawableState drawableState = backgroundDrawable.drawableState;
       ColorStateList currentStrokeColor = drawableState.strokeColor;
-      ColorStateList strokeColor = this.strokeColor;
+      ColorStateList strokeColor = colorOrDefault(strokeOverride, this.strokeColor);
       // This is a reference comparison, so only a different ColorStateList object updates the
       // stroke. onStateChange then resolves that color for the drawable's current state.
       if (currentStrokeColor != strokeColor) {
          drawableState.strokeColor = strokeColor;
          backgroundDrawable.onStateChange(backgroundDrawable.getState());
       }
-      ColorStateList textColor = this.textColor;
+      ColorStateList textColor = colorOrDefault(textOverride, this.textColor);
       view.setTextColor(textColor);
-      // The ripple uses the text color at alpha 30 of 255, about 12 percent opacity.
+      // The ripple uses the text color at alpha 30 of 255, about 12 percent opacity. It is derived
+      // from the color just set on the view, so an overridden text color tints the ripple as well.
       RippleDrawable rippleDrawable = new RippleDrawable(textColor.withAlpha(30), backgroundDrawable, maskDrawable);
       Rect rect = this.insets;
       // InsetDrawable draws the ripple and background inside the view's edges by the stored pixel
       // amounts.
       view.setBackground(new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom));
    }
+
+   /**
+    * Picks the color for one part of a cell: the override when there is one, otherwise the style's
+    * color, which may itself be null.
+    */
+   private static ColorStateList colorOrDefault(ColorStateList override, ColorStateList styleColor) {
+      return override != null ? override : styleColor;
+   }
 }
